The settings screen is built as one unit, so any single failure while filling a list closes the whole screen. The known trigger is the storage list: it has only six fixed labels, so a device that reports seven or more writable storage paths cannot open settings at all. Even language and night mode become unreachable. The storage list should cover however many paths the device reports. If the storage, reciter, tafsir or word meaning list still cannot be built, only that entry should become unavailable and the rest of the screen should open. A wrong-typed stored value must still reset the preferences as it does today.

Today `populatePreferences` is one long method that fills every list and wires every handler in a single pass. Its own javadoc says that a missing key leads to a NullPointerException that `onCreatePreferences` catches before closing the screen. The comment at the top of `onCreatePreferences` adds that any exception other than a wrong-typed stored value is logged and closes the screen. So a problem in any one entry costs the user the whole settings screen.

The storage list is the clearest case. It sizes `storageLabels` from one call to `AppUtils.getWritableStoragePaths` and bounds the copy loop with a fresh call on every check of the loop condition. Each iteration copies from `allStorageLabels`, which has exactly six slots: internal storage, external storage, then "USB 1" to "USB 4". The entry values come from yet another call.

With seven paths the loop reaches index 6 and reads `allStorageLabels[6]`, which throws ArrayIndexOutOfBoundsException. That propagates out of `populatePreferences`, and the screen closes before the user sees anything. The repeated calls are a second weakness. Label i names path i only while every call returns the same count and order, which the existing comment itself admits.

I want two things. First, the storage list must handle any number of paths and build labels and values from one snapshot. Second, each of the four data-driven lists (storage paths, reciters, tafsir translations, word meaning sources) must fail on its own. Those four depend on device state or loaded data, probably files the app reads at runtime, so they are the parts likely to throw. The remaining work only attaches listeners to keys the preference XML defines. I leave those calls unguarded, so a missing key there still closes the screen exactly as now.

For the storage labels I keep the existing mapping and extend it. Index 0 gets `R.string.internal_storage`, index 1 gets `R.string.external_storage`, and every later index gets "USB " followed by index minus one. Index 2 still reads "USB 1" and index 5 still reads "USB 4", so every label a user sees today stays the same. The seventh path now reads "USB 5" instead of crashing. I read `getWritableStoragePaths(context)` once into `storagePaths`, size `storageLabels` from that array and loop over its length. Then the label count and the value count cannot drift apart.

For the isolation I split the method at its section boundaries. Storage, reciters, tafsir and word meaning each get a private method of their own. The theme, UI language and night mode handlers go together into one method, and the three external links into another. `populatePreferences` keeps its name and its public final signature and calls these in the original order. So the same preferences are touched in the same sequence as before.

Splitting at the boundaries is cheaper and clearer than wrapping each section in a try block in place. The section bodies already sit at method-body depth, so they move into their own methods untouched. Each list's failure boundary is then visible in `populatePreferences` itself. The reciter section used the `reciterName` local declared at the top of the old method, so the new reciter method declares it. The other sections already declare their own locals, including `context` and `preference`.

Each isolated call gets its own try block. `ClassCastException` is caught first and rethrown unchanged, and any other `RuntimeException` disables that one preference. The rethrow matters. `onCreatePreferences` treats a ClassCastException as a wrong-typed stored value: it clears the default shared preferences and finishes the task.

One such read sits inside an isolated section. The word meaning method starts with `getString("WORD_MEANING_SOURCE_ID", "1")` on the default preferences, and that throws ClassCastException if a non-string was stored under that key. Swallowing it would leave the corrupt value in place on every visit, so it has to keep reaching the wipe.

Catching `RuntimeException` rather than `Exception` is enough, because none of these methods can throw checked exceptions. Errors are not caught here, which matches the old behaviour, since `onCreatePreferences` only catches exceptions.

The disabling helper logs the failure with the same "SettingsActivity" tag already used for failures in `onCreatePreferences`. It then looks the key up again and calls `setEnabled(false)` only when the preference exists. The null check is needed. A section can fail precisely because its key is missing, and then there is nothing to disable.

Disabling matters more than it looks. A list that failed halfway may have entries but no entry values, or no entries at all. A ListPreference in that state probably throws when the user taps it, so leaving it enabled would only move the crash from opening the screen to tapping the entry.

Consider a device reporting seven paths. Today the screen finishes at once. After the change the storage list shows internal storage, external storage and "USB 1" through "USB 5", and stores the seven path strings, while the rest of the screen builds normally. With three paths both versions show internal storage, external storage and "USB 1", with the same three values.

If the reciter loader throws a runtime exception, today the screen closes. After the change only DEFAULT_RECIETER is shown greyed out. Tafsir, language, night mode and the links still work.

The comments have to follow the behaviour. The file header says any other failure while building the screen closes it. The `populatePreferences` javadoc says a missing key always closes the screen. The `onCreatePreferences` comment says every other exception closes the screen. All three need rewording so they say the four lists are disabled on failure and everything else still closes the screen. The storage comments about six fixed labels and repeated calls no longer apply and are replaced. The existing example about two paths stays true and moves with the new code.

A test should pin down four things. First, the label mapping for indexes 0, 1, 2, 5 and 6. Second, with a stubbed storage source of seven paths, the screen stays open and the list has seven entries and seven values. Third, a throwing loader for one list leaves only that preference disabled. Fourth, a wrong-typed value stored under WORD_MEANING_SOURCE_ID still clears the default preferences and finishes the task.

@@ -6,7 +6,9 @@
  * entry opens a colour picker dialog that the fragment builds step by step. A UI language change
  * stores the choice and restarts the main screen, a night mode toggle recreates the activity, and
  * three entries open external pages or the store. A wrong-typed stored value wipes the default
- * preferences, and any other failure while building the screen closes it.
+ * preferences. A storage, reciter, tafsir or word meaning list that cannot be built is shown
+ * disabled while the rest of the screen still opens, and any other failure while building the
+ * screen closes it.
  */
 package com.pritetix.mushaf.settings;
 
@@ -157,38 +159,86 @@
             extends PreferenceFragmentCompat {
         /**
          * Must run after the preference XML is inflated, because every findPreference call here
-         * expects its key to exist; a missing key leads to a NullPointerException that
-         * onCreatePreferences catches before closing the screen.
+         * expects its key to exist. The storage, reciter, tafsir and word meaning lists are built
+         * one at a time: when one of them throws, only that list is disabled and the others are
+         * still built. A missing key among the remaining entries still leads to a
+         * NullPointerException that onCreatePreferences catches before closing the screen.
          */
         public final void populatePreferences() {
-            String reciterName;
+            try {
+                this.populateStoragePaths();
+            } catch (ClassCastException exception) {
+                // A wrong-typed stored value must still reach onCreatePreferences, which wipes the
+                // default preferences.
+                throw exception;
+            } catch (RuntimeException exception) {
+                this.disableUnavailablePreference("AUDIO_FILES_PATH", exception);
+            }
+            try {
+                this.populateReciters();
+            } catch (ClassCastException exception) {
+                throw exception;
+            } catch (RuntimeException exception) {
+                this.disableUnavailablePreference("DEFAULT_RECIETER", exception);
+            }
+            try {
+                this.populateTafsirs();
+            } catch (ClassCastException exception) {
+                throw exception;
+            } catch (RuntimeException exception) {
+                this.disableUnavailablePreference("DEFAULT_TAFSIR", exception);
+            }
+            this.wirePreferenceHandlers();
+            try {
+                this.populateWordMeaningSources();
+            } catch (ClassCastException exception) {
+                throw exception;
+            } catch (RuntimeException exception) {
+                this.disableUnavailablePreference("WORD_MEANING_SOURCE_ID", exception);
+            }
+            this.wireExternalLinks();
+        }
+
+        private void disableUnavailablePreference(String key, RuntimeException exception) {
+            Log.e("SettingsActivity", "populatePreferences " + key, exception);
+            Preference preference = this.findPreference(key);
+            // A list whose entries could not be set would fail when opened, so it is shown
+            // disabled instead. A missing key leaves nothing to disable.
+            if (preference != null) {
+                preference.setEnabled(false);
+            }
+        }
+
+        private String storageLabel(Context context, int index) {
+            if (index == 0) {
+                return context.getString(R.string.internal_storage);
+            }
+            if (index == 1) {
+                return context.getString(R.string.external_storage);
+            }
+            // From the third path on the labels count USB volumes, so index 2 is "USB 1".
+            return "USB " + (index - 1);
+        }
+
+        private void populateStoragePaths() {
             ListPreference audioPathPreference = (ListPreference) this.findPreference("AUDIO_FILES_PATH");
             Context context = this.getContext();
-            // There are only six fixed labels, so label i lines up with storage path i. On a
-            // device reporting seven or more paths, the copy loop indexes past the label array and
-            // throws, which onCreatePreferences catches.
-            String[] storageLabels = new String[AppUtils.getWritableStoragePaths(context).length];
-            String[] allStorageLabels = new String[6];
-            allStorageLabels[0] = context.getString(R.string.internal_storage);
-            allStorageLabels[1] = context.getString(R.string.external_storage);
-            allStorageLabels[2] = "USB 1";
-            allStorageLabels[3] = "USB 2";
-            allStorageLabels[4] = "USB 3";
-            allStorageLabels[5] = "USB 4";
-            int index = 0;
-            // getWritableStoragePaths is called again for the values below, so label i names path i only
-            // while it keeps returning the same count and order.
-            while (index < AppUtils.getWritableStoragePaths(context).length) {
-                storageLabels[index] = allStorageLabels[index];
-                ++index;
-            }
-
-            String[] storagePaths = AppUtils.getWritableStoragePaths(this.getContext());
+            // The paths are read once and every label is built from that one array, so label i
+            // names path i whatever the number of paths.
+            String[] storagePaths = AppUtils.getWritableStoragePaths(context);
+            String[] storageLabels = new String[storagePaths.length];
+            for (int index = 0; index < storagePaths.length; ++index) {
+                storageLabels[index] = this.storageLabel(context, index);
+            }
             audioPathPreference.setEntries(storageLabels);
             // Entries are what the user sees and entry values are what gets stored. With two
             // paths, for example, the list shows the internal and external storage labels and
             // stores the matching path string.
             audioPathPreference.setEntryValues(storagePaths);
+        }
+
+        private void populateReciters() {
+            String reciterName;
             ArrayList reciterNames = new ArrayList();
             ArrayList reciterIds = new ArrayList();
             // Reciters come from a PlayerState built here only to call loadReciters; each element
@@ -215,6 +265,9 @@
             ListPreference reciterPreference = (ListPreference) this.findPreference("DEFAULT_RECIETER");
             reciterPreference.setEntries((CharSequence[]) reciterNames.toArray(new CharSequence[reciterNames.size()]));
             reciterPreference.setEntryValues((CharSequence[]) reciterIds.toArray(new CharSequence[reciterIds.size()]));
+        }
+
+        private void populateTafsirs() {
             ArrayList tafsirNames = new ArrayList();
             ArrayList tafsirIds = new ArrayList();
             TafsirManager tafsirManager = new TafsirManager(this.getActivity());
@@ -251,6 +304,9 @@
                     return false;
                 }
             });
+        }
+
+        private void wirePreferenceHandlers() {
             Preference themePreference = this.findPreference("THEME_CHOOSE1");
             themePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -432,6 +488,9 @@
                     return true;
                 }
             });
+        }
+
+        private void populateWordMeaningSources() {
             if (PreferenceManager.getDefaultSharedPreferences(SettingsFragment.this.getContext()).getString("WORD_MEANING_SOURCE_ID", "1") == null) {
                 NightModeChecker.savePreference(this.getContext(), "WORD_MEANING_SOURCE_ID", "1");
             }
@@ -453,6 +512,9 @@
             wordMeaningPreference.setEntries((CharSequence[]) sourceNames.toArray(new CharSequence[sources.size()]));
             wordMeaningPreference.setEntryValues((CharSequence[]) sourceIds.toArray(new CharSequence[sources.size()]));
             ((ListPreference) this.findPreference("WORD_MEANING_SOURCE_ID")).setOnPreferenceChangeListener(new NoOpSourceListener());
+        }
+
+        private void wireExternalLinks() {
             Preference preference = this.findPreference("FACEBOOK_GROUP");
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -511,7 +573,9 @@
 
             // A stored value of the wrong type clears every default shared preference and closes
             // all activities in the task. The next launch therefore starts from default values
-            // rather than from the stored ones. Any other exception is logged and closes this screen.
+            // rather than from the stored ones. Any other exception that reaches here is logged and
+            // closes this screen; a failing storage, reciter, tafsir or word meaning list is
+            // disabled inside populatePreferences instead and never gets here.
             try {
                 // The preference XML has to be inflated before populatePreferences runs, because
                 // that method looks up its keys in the resulting hierarchy.
